In the report header, the decimal-place setting a person chooses applies only to the current weight. Standard weight, the three control amounts and lean weight always show two decimals, so someone who picked one decimal sees a weight and a target written to different precision, though these figures are meant to be compared. Make those five header values follow the same rule as the weight: the person's own setting when the unit conversion factor is 1, and one decimal in any other unit. The weight itself, the units and the descriptions should stay as they are.

The weight item already has a considered rule for precision. It reads the setting stored under "digits" plus the person's attrId, then calls StringUtil.setDecimal with that number when weightUnitRatio is exactly 1 and with 1 otherwise. Items 17, 22, 23, 24 and 25 are also figures a reader holds against the scale reading, and they are multiplied by the same ratio and labelled with the same weightUnit. Yet they go through StringUtil.format2, which knows nothing about the person. The cause is simply that the rule lives inside case 0, where no other case can reach it.

Take a person whose unit has ratio 1 and whose setting is 1 decimal. A weight of 70.46 appears as 70.5, while a standard weight of 65.28 appears as 65.28. Under the new lines the standard weight becomes 65.3, matching the reading beside which it will be judged. If the same person had chosen 2 decimals, both ways give 65.28, so nobody using that setting in the stored unit should notice anything.

The other half of the rule matters too. With a ratio of 2.2046, a control weight of 3.5 converts to 7.7161, which is shown as 7.72 now and as 7.7 afterwards. That is a visible change for anyone on a converted unit, even if they never touched the decimal setting, but it is what the weight item already does, and a second rule for targets would only recreate the mismatch. I am assuming here that format2 and setDecimal both round rather than truncate, which their names suggest but which I still have to check.

I want the rule in one private method, formatWeight, that takes the converted value and the ratio and reads the setting itself. Copying the ternary into five cases would work today and drift apart later. Changing format2 would be worse, since it has no idea whose report is open and is probably used for values where two decimals are right. Reading the setting inside the method also means that only the items needing it look it up, and the comment on subUserBean then has to name the method as a second reader.

The method accepts a double and narrows it to float before calling setDecimal. That lets it take any of these getters without caring whether each returns float or double. The bean values are probably floats, and a float widened to double and narrowed again is the same float, so the weight item should keep its present text. Display at a couple of decimals does not need more precision than a float carries.

The scope is deliberately the figures compared with body weight: standard weight, the amounts to gain or lose in total, in fat and in muscle, and the weight without fat. Body components such as fat or bone mass are a different question, because rounding a small bone mass to one decimal loses a real share of it. The control amounts can be small as well, so 0.04 would read 0.0 at one decimal. I accept that, because a correction finer than the weight display cannot be seen on the weight display anyway.

Two things need checking outside these lines. Control amounts may be negative, and setDecimal has so far been handed only weights here, so its handling of a minus sign deserves a look. The list cells under the header are probably formatted by the adapter on its own, and may still show their former precision; that belongs to the adapter, and the header is the part I can settle here. For standard weight, the range call receives the same arguments as before, so its boundaries are unaffected.

A test can drive this the way existing ones do, by calling onItemClick with a position, as is already done with 6. It should set one decimal and ratio 1, open 17, 22, 23, 24 and 25, and expect one decimal in tvCurrentWeight each time. A second pass with two decimals stored and a converted unit should still give one decimal, since that is the branch most easily broken. Item 0 belongs in both passes, to prove that the weight text is unchanged, and one negative control amount is worth including.

@@ -108,7 +108,7 @@
     private ReportAdapter reportAdapter;
     /**
      * Profile of the person being reported; its attrId keys the per-person unit and decimal-place
-     * preferences read in showReport.
+     * preferences read in showReport and formatWeight.
      */
     private UserBean.SubUserBean subUserBean;
     /**
@@ -193,12 +193,7 @@
         switch (id) {
             case 0:
                 currentWeight.setText(getString(R.string.words_current_weight));
-                // The decimal-place setting is per person and is honoured only when the ratio is
-                // exactly 1; with any other unit, one decimal is used. For example, with digits 2
-                // and ratio 1 the stored weight is formatted with 2 places, while with another
-                // ratio the converted weight is formatted with 1.
-                int digits = SharePreferenceUtil.getDigits("digits" + subUserBean.getAttrId());
-                tvCurrentWeight.setText(StringUtil.setDecimal(bodyBean.getWeight() * weightUnitRatio, weightUnitRatio == 1 ? digits : 1));
+                tvCurrentWeight.setText(formatWeight(bodyBean.getWeight() * weightUnitRatio, weightUnitRatio));
                 tvUnit.setText(weightUnit);
                 TextView[] weightLabels = {tvNumber1, tvNumber2, tvNumber3, tvStatus1, tvStatus2, tvStatus3, tvStatus4};
                 // Only mass-based range methods take the ratio, so their range boundaries use the
@@ -364,7 +359,9 @@
                 break;
             case 17:
                 currentWeight.setText(getString(R.string.words_current_sweight));
-                tvCurrentWeight.setText(StringUtil.format2(bodyBean.getStandardWeight() * weightUnitRatio));
+                // The standard weight is read against the current weight, so it is shown with the
+                // same number of decimals.
+                tvCurrentWeight.setText(formatWeight(bodyBean.getStandardWeight() * weightUnitRatio, weightUnitRatio));
                 tvUnit.setText(weightUnit);
                 TextView[] standardWeightLabels = {tvNumber1, tvNumber2, tvStatus1, tvStatus2, tvStatus3};
                 ReportHelper.setStandardWeightRange(this, subUserBean, bodyBean, standardWeightLabels, progressBar, weightUnitRatio);
@@ -416,29 +413,30 @@
             case 22:
                 currentWeight.setText(getString(R.string.words_current_cweight));
                 // Control weights are masses, so they are converted with the same ratio and shown
-                // in the user's unit.
-                tvCurrentWeight.setText(StringUtil.format2(bodyBean.getControlWeight() * weightUnitRatio));
+                // in the user's unit. They are adjustments to the current weight, so they and the
+                // lean weight in case 25 also share its number of decimals.
+                tvCurrentWeight.setText(formatWeight(bodyBean.getControlWeight() * weightUnitRatio, weightUnitRatio));
                 tvUnit.setText(weightUnit);
                 tvDescription.setText(getString(R.string.words_control_weight_description));
                 tvStatus.setVisibility(View.INVISIBLE);
                 break;
             case 23:
                 currentWeight.setText(getString(R.string.words_current_cfat));
-                tvCurrentWeight.setText(StringUtil.format2(bodyBean.getFatControlWeight() * weightUnitRatio));
+                tvCurrentWeight.setText(formatWeight(bodyBean.getFatControlWeight() * weightUnitRatio, weightUnitRatio));
                 tvUnit.setText(weightUnit);
                 tvDescription.setText(getString(R.string.words_control_fat_description));
                 tvStatus.setVisibility(View.INVISIBLE);
                 break;
             case 24:
                 currentWeight.setText(getString(R.string.words_current_cmuscle));
-                tvCurrentWeight.setText(StringUtil.format2(bodyBean.getMuscleControlWeight() * weightUnitRatio));
+                tvCurrentWeight.setText(formatWeight(bodyBean.getMuscleControlWeight() * weightUnitRatio, weightUnitRatio));
                 tvUnit.setText(weightUnit);
                 tvDescription.setText(getString(R.string.words_control_muscle_description));
                 tvStatus.setVisibility(View.INVISIBLE);
                 break;
             case 25:
                 currentWeight.setText(getString(R.string.words_current_not_fat));
-                tvCurrentWeight.setText(StringUtil.format2(bodyBean.getLoseFatWeight() * weightUnitRatio));
+                tvCurrentWeight.setText(formatWeight(bodyBean.getLoseFatWeight() * weightUnitRatio, weightUnitRatio));
                 tvUnit.setText(weightUnit);
                 tvDescription.setText(getString(R.string.words_lean_description));
                 tvStatus.setVisibility(View.INVISIBLE);
@@ -452,6 +450,18 @@
                 tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Formats the current weight and the figures compared with it: standard weight, control
+     * weights and lean weight. convertedWeight is already multiplied by weightUnitRatio.
+     * The decimal-place setting is per person and is honoured only when the ratio is exactly 1;
+     * with any other unit, one decimal is used. For example, with digits 2 and ratio 1 the value
+     * is formatted with 2 places, while with another ratio it is formatted with 1.
+     */
+    private String formatWeight(double convertedWeight, float weightUnitRatio) {
+        int digits = SharePreferenceUtil.getDigits("digits" + subUserBean.getAttrId());
+        return StringUtil.setDecimal((float) convertedWeight, weightUnitRatio == 1 ? digits : 1);
     }
 
     /**
